The window that shows a session's details is always labelled just "Session Information". With details for several sessions open at once, nothing in that label says which session each one describes. Have it include the session's name, keeping the plain label when there is no usable name.

When the server's reply arrives, the dialog reads one string and passes it to displayMessageWindow along with the fixed text "Session Information". I take that fixed argument to be the window's title, since the reply text sits just before it. Because it is a constant, every reply gets the same label. Whether the body happens to mention the session depends entirely on what the server sends, and this code doesn't check that. The dialog is constructed with the session it is about, so the missing name is already at hand in selectedSession.

I could prepend the name to info instead, but that would mix our own wording into text that is the server's answer, and could repeat a name already in it. The label is the better place, as it is what tells windows apart. I build it in a small private method, so the receiving code still reads as one display call and the rule for an absent name sits in one place. Keeping "Session Information" at the front means the window is still recognisable, with the name following after a dash.

The name needs a little care. If selectedSession is null, plain concatenation would give "Session Information - null", and a blank one would leave a dangling dash. In both cases I fall back to the current text. For a session called "batch01" the label today is "Session Information"; it becomes "Session Information - batch01". For a null name or one made only of spaces it is "Session Information" both before and after. A usable name goes in exactly as given, without trimming, so it matches what was selected.

The other arguments to the call, including the reply text and the font, stay as they are, and trapTransientError(false) still follows a successful read. SessionWindow constructs the dialog with a session already, so it needs no change. A test should pin down the label for an ordinary name, a null name and a blank one. Any check that expects the bare text for a named session would have to follow the new wording.

@@ -85,6 +85,21 @@
 		return meta;
 	}
 	
+	/**
+	 * Creates the title of the message window that shows the session information. The title names
+	 * the session, so that windows opened for different sessions can be told apart.
+	 *
+	 * @return The title including the session name, or the plain title if there is no usable name.
+	 */
+	private String createSessionInfoTitle() {
+		String title = "Session Information";
+		//A null or blank name would only leave a meaningless suffix
+		if (selectedSession != null && selectedSession.trim().length() > 0) {
+			title = title + " - " + selectedSession;
+		}
+		return title;
+	}
+	
 	public void finishInitialise() {
 		super.finishInitialise();
 		//Check for existence of critical errors
@@ -140,7 +155,7 @@
 			try {
 			    String info = reader.readString();
 				/// Display information in a message window.
-				displayMessageWindow(false, true, false,info, "Session Information",this,
+				displayMessageWindow(false, true, false,info, createSessionInfoTitle(),this,
 						GraphDefaults.messageWindowFont);				
 				// A successful read clears any earlier transient error.
 				trapTransientError(false);
